The main menu fills the contact lists straight from the phone-number rows. A contact synced from several accounts, or saved twice with different spacing, therefore shows up once per row. "Ann 555 12-34" and "Ann 5551234" become two entries in both the full list and the favourites list.

When rows are loaded, a repeat of the same name and number (ignoring spaces and hyphens) should be folded into the first occurrence, keeping its place and number. If the first occurrence has no photo, a later copy's photo should be used. People who share a number under different names must stay separate.

Today addDataToList walks the cursor from the first row to past the last. For every row whose name and number are both non-null, it appends a new Contact built from the name, the number and the image column. Nothing compares a row with the ones before it. The phone content URI returns one row per phone data entry, not one per person. So the same person linked from two accounts, or a number typed twice, produces two identical-looking entries. Both loaders go through the same method, so the favourites list has the same problem.

The file already holds a helper for this, areNumbersSame. It treats "555 12-34" and "5551234" as equal by stripping spaces and hyphens. Nothing calls it, so the comparison it describes is never applied. It is the natural rule for deciding that two rows carry the same number. Reusing its normalisation keeps the file to a single idea of "same number".

Calling areNumbersSame pairwise against every contact already kept would make each walk quadratic. It would also need to read the name and number back out of Contact, and nothing here shows how to do that. Instead I split the normalisation into its own helper, normalizeNumber, and rewrite areNumbersSame on top of it so its behaviour and comment stay true. Then I build a key from the display name and the normalised number. A HashMap from that key to a small record of the kept row gives a constant-time check per row. The record holds the row's position in the list, the number string as first seen, and whether it already carries a photo. That map needs java.util.HashMap and java.util.Map, which are new imports.

The key includes the name on purpose. Two different people can share a landline or an office number, and merging them would hide one of them from the contact list. Requiring both the exact display name and the normalised number keeps the rule narrow: only rows that would look identical in a list fold together. The name comparison is exact and case-sensitive. The display name comes from the contacts provider, and copies of one person linked from several accounts probably share the same display name string. I join the two parts with a NUL character, so a name ending in digits cannot run into the number and collide with a different pair.

The image column adds a wrinkle. The first row for a person may have no photo while a later row for the same name and number does. Keeping only the first row would then silently drop the picture. So when a duplicate arrives with a non-null image and the kept row has none, I replace the Contact at the kept position. The new Contact uses the same name, the number string stored in the record (not the duplicate's formatting) and the new image URI, and the record is marked as having a photo. If the kept row already has a photo, later duplicates change nothing. The first photo wins, which matches the cursor's display-name order and is predictable.

Replacing in place with contacts.set rather than removing and appending keeps the list in cursor order. That matters because both queries sort by display name ascending and the lists are shown in that order. The position stored for each key is contacts.size() just before the append, so it points at the right slot.

The map is local to one call of addDataToList. The field comment notes that allContacts is only ever appended to and never cleared, and that stays true. If the loader delivers a second cursor, that walk starts a fresh map and appends again as it does today. Clearing the list or de-duplicating across deliveries would change what the repository holds: the repository probably keeps the very list instance it was handed on the first load. That would be a separate decision, so I leave it and say in the field comment that merging happens within one load.

The read of the image column now happens once per valid row, before the duplicate check, rather than inline in the constructor call. It is still only read for rows with a non-null name and number, so rows skipped today are still skipped without touching that column. An exception anywhere in the walk still ends it inside the existing catch. Rows already added, including any replacements already made, stay in the list, as the method comment promises. A null cursor still adds nothing, and an empty cursor still ends the loop at once.

Example one: the all-contacts cursor returns ("Ann", "555 12-34", null) followed by ("Ann", "5551234", a photo URI). Under the present lines allContacts gets two Contacts, the first without and the second with the photo. Under the new lines both rows produce the same key, because the normalised numbers are both "5551234". The first row is kept at its position with number "555 12-34". The second row carries a photo the kept row lacks, so the entry becomes a Contact with name "Ann", number "555 12-34" and the photo URI. The list ends with a single Ann.

Example two: rows ("Ann", "5551234", null) and ("Bob", "555-1234", null). The numbers normalise to the same string, but the names differ, so the keys differ and both Contacts are kept, exactly as today. A third row ("Ann", "+1 555 1234", null) would also be kept: the leading plus and country code survive normalisation, as the areNumbersSame comment already warns.

The kept-row record is a small private static nested class with a position, a number and a photo flag. It is used only by addDataToList. Adding it does not touch any name other files might rely on: the activity class, its public callbacks and the ids passed to the loader manager stay as they are. So the existing instance check on the menu still holds.

The comment at the top of the file says onLoadFinished copies each cursor into its own list. With this change that copy folds duplicates, so I extend that description. I also rewrite the method comment on addDataToList to describe the merge rule and the photo preference. That way the comments do not go on describing a one-to-one copy that no longer happens.

A test should pin down several things. Two rows with the same name and numbers that differ only in spaces or hyphens give one Contact. The kept entry keeps the first row's number formatting and list position. A later duplicate's photo fills an empty one but never overrides an existing one. Rows with the same number and different names both survive, and a leading plus still keeps numbers apart. A cursor with no duplicates must produce the same list as before, in the same order. Testing this is easiest against a MatrixCursor with the projection's column order, since the method reads columns by index.

Nothing else in the file has to move. The onLoadFinished branches still hand the filled list to the repository only when it reports empty. The interstitial code and the button routing are unrelated, and I leave them alone.

@@ -3,7 +3,9 @@
  * screens, while two cursor loaders read phone contacts in the background to fill the shared
  * ContactsRepo. Loader 0 queries every phone row and loader 1 only starred rows, both sorted by
  * display name. onLoadFinished copies each cursor into its own list and hands that list to the
- * repo only when the repo reports it empty, so a list saved earlier stays in place. An AdMob
+ * repo only when the repo reports it empty, so a list saved earlier stays in place. While copying,
+ * rows that repeat a name and number already seen in the same cursor (ignoring spaces and hyphens
+ * in the number) are folded into the first one instead of being listed twice. An AdMob
  * interstitial is built and requested in onCreate, requested again each time it closes, and shown
  * on back navigation if one is ready.
  */
@@ -37,7 +39,9 @@
 import com.google.android.gms.ads.VideoController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Andro_MenuActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
@@ -47,12 +51,29 @@
     private ImageView btnTest;
     /**
      * Filled from loader 0's cursor. Rows are only ever appended; nothing in this class clears the
-     * list.
+     * list. Duplicate rows are merged only within one cursor, so a second delivery of the loader
+     * still appends its rows after the first.
      */
     private List<Contact> allContacts = new ArrayList<>();
     private List<Contact> favContacts = new ArrayList<>();
     private LinearLayout adView;
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * What addDataToList remembers about the first row kept for a name and number: where it sits
+     * in the list, the number as that row spelled it, and whether it already has an image.
+     */
+    private static class KeptRow {
+        final int position;
+        final String number;
+        boolean hasImage;
+
+        KeptRow(int position, String number, boolean hasImage) {
+            this.position = position;
+            this.number = number;
+            this.hasImage = hasImage;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -153,9 +174,15 @@
      * BaseActivity.PROJECTION having that order. An empty cursor ends the loop at once because
      * isAfterLast is true. Rows with a null name or number are skipped. A null cursor adds
      * nothing, and any exception stops the walk but keeps the rows already added.
+     * <p>
+     * A row whose exact name and number (compared as in areNumbersSame) match a row already kept
+     * in this walk is not added again. The kept entry keeps its position and its number's
+     * formatting; if it has no image and the repeat has one, the entry is rebuilt with that image.
+     * Rows with the same number but different names are all kept.
      */
     private void addDataToList(@Nullable Cursor data, @NonNull List<Contact> contacts) {
         if (data != null) {
+            Map<String, KeptRow> keptRows = new HashMap<>();
             try {
                 data.moveToFirst();
                 while (!data.isAfterLast()) {
@@ -163,7 +190,16 @@
                     String number = data.getString(BaseActivity.PHONE_NUMBER);
 
                     if (number != null && name != null) {
-                        contacts.add(new Contact(name, number, data.getString(BaseActivity.CONTACT_IMAGE_URI)));
+                        String imageUri = data.getString(BaseActivity.CONTACT_IMAGE_URI);
+                        String key = duplicateKey(name, number);
+                        KeptRow kept = keptRows.get(key);
+                        if (kept == null) {
+                            keptRows.put(key, new KeptRow(contacts.size(), number, imageUri != null));
+                            contacts.add(new Contact(name, number, imageUri));
+                        } else if (imageUri != null && !kept.hasImage) {
+                            contacts.set(kept.position, new Contact(name, kept.number, imageUri));
+                            kept.hasImage = true;
+                        }
                     }
                     data.moveToNext();
                 }
@@ -177,8 +213,24 @@
      * equal. Any other formatting, such as brackets or a leading plus, still makes them differ.
      */
     private boolean areNumbersSame(@NonNull String number1, @NonNull String number2) {
-        return number1.replaceAll(" ", "").replaceAll("-", "").equals(
-                number2.replaceAll(" ", "").replaceAll("-", ""));
+        return normalizeNumber(number1).equals(normalizeNumber(number2));
+    }
+
+    /**
+     * Removes spaces and hyphens, the only formatting areNumbersSame ignores.
+     */
+    @NonNull
+    private static String normalizeNumber(@NonNull String number) {
+        return number.replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Key under which addDataToList treats rows as the same contact: the exact display name and
+     * the normalised number, joined by a character that cannot appear in either.
+     */
+    @NonNull
+    private static String duplicateKey(@NonNull String name, @NonNull String number) {
+        return name + '\u0000' + normalizeNumber(number);
     }
 
     class MenuVideoLifecycleCallback extends VideoController.VideoLifecycleCallbacks {
